The welcome menu is hard to use with a screen reader. Whether a group is open is shown only by the rotation of its arrow, and one group row is four separate click targets that all do the same thing. The separator and the current step label are not marked in any way.

A group should be one stop that carries its title and can be expanded or collapsed from the screen reader, with the same result as tapping it. The current step should be a heading where the platform supports that, and the separator should be skipped. What sighted users see and tap must not change.

The group row communicates its state purely by drawing. In the part of bind that deals with children, a group with none hides the drop-down arrow, an open group turns the arrow to 180 degrees and fills the child adapter, and a closed group sets the rotation to 0 and passes an empty list. Rotation means nothing to an accessibility service, so a person using a screen reader hears the same row whether the group is open or closed, and has no hint that it can be opened at all.

The second problem comes from the click wiring. Listeners of types 0 to 3 go on the root, the title, the icon and the drop-down, and setting a click listener makes a view clickable. A screen reader generally gives every clickable view its own stop, so one menu group probably takes up to four swipes to pass, two of them on images. MenuClickListener calls adapter.onChildClick with the item's id and the holder's adapter position, so the extra stops offer nothing the root does not.

I want the root to be the single stop for the group itself. In the holder's constructor I mark the title, icon and drop-down as not important for accessibility and the root as important. This belongs in the constructor because it never depends on the bound item. The touch listeners stay exactly as they are, so a finger on the icon still reaches the same callback; only the tree that accessibility services read becomes smaller.

Taking the title out of that tree means the root has to speak for it. Right after the title view receives str, I set the same value as the content description of itemView. The two must not diverge, so I reuse the local and do not resolve the string a second time. When the string resource is missing, str is null, and the description becomes null as well. That matters for a recycled holder: without the unconditional assignment, a row could keep announcing the previous group's title.

For the open or closed state I considered a spoken phrase appended to the description, or a state description. Both need translated texts, and this class has none to use; a state description also exists only on fairly recent platform versions. The platform already has standard expand and collapse actions on AccessibilityNodeInfo. Screen readers derive their own wording from whichever of the two a node offers, in the user's language, so offering the right one gives both the state and a way to change it.

The actions need a delegate on the root that knows the state of the item now bound. I keep two booleans in the holder, expandable and expanded, and install one delegate in the constructor that reads them when asked. Creating a delegate on every bind would also work, but RecyclerView attaches accessibility delegates of its own to item views, and replacing ours repeatedly on a live row is more likely to interfere with that than setting it once before the first bind.

The three branches are where this could go wrong. If each branch sets the arrow and also has to remember two flags, sooner or later one will be forgotten, and a recycled row would then announce the state of another group. So I collapse them: bind computes hasChildren, passes it together with the open state to showExpandState, and that method alone sets the flags, the arrow's visibility and its rotation. What is seen and what is announced come from the same two arguments.

Take a group with children A (visible), B (hidden) and C (visible) whose isChildListVisible is true. Today the arrow is shown at 180 degrees, the adapter receives A and C, and nothing else records that the group is open. With the new lines the arrow and the list are the same, expandable and expanded are both true, and the root offers the collapse action. When the same group has isChildListVisible false, the rotation is 0 and the list is empty as before, and the root offers expand.

Now take a group whose child list is null or empty. Today the arrow is hidden and replaceItems is not called on the fresh adapter. I keep both facts: hasChildren is false, showExpandState hides the arrow, and the call to replaceItems sits behind hasChildren. Since the open state is computed as hasChildren && item.isChildListVisible(), expanded cannot be true for such a group even if its data says the list is visible, and neither action is offered. It remains an ordinary clickable row.

A group whose children are all hidden is an awkward middle case. It has a non-empty list, so today it shows an arrow and opens to nothing. I leave that alone and let the actions follow the arrow, because hiding the arrow would change what sighted users see, and an announcement that contradicts the arrow would be worse than one that matches it. If that case deserves a different look, it is a separate decision.

Performing the action should not invent a second path to the callback. The delegate calls performClick on the root, which runs the type 0 listener, so the id and position reach onChildClick just as they do for a tap. It accepts only the action that fits the current state. If a service asks to expand a row that has meanwhile been opened, the request goes to the default handling and does not toggle the group shut. The comments on the callback and on the listeners need to mention this extra route.

The other two kinds of row need only a line or so each. The separator has nothing to show, so it and anything inside it are hidden from accessibility services. The current step label becomes a heading, set on itemView because that is the view a list item is normally focused through. setAccessibilityHeading exists from Android P, hence the version check; on older systems the label is read as plain text, as it is now.

One consequence reaches beyond screen readers. UI automation that finds views through the accessibility tree will no longer find the title by its text and has to look for the row by its description. Tests that look up views directly are unaffected. I should check whether any automated flows depend on the former, though I would still choose the single stop.

A test should bind one holder several times in a row: open group, closed group, childless group, then one with an unresolvable title. After each bind it should populate an AccessibilityNodeInfo from itemView and check for collapse, then expand, then neither, together with the description, which ends as null. It should also perform the matching action and see onChildClick invoked once, and perform the opposite one and see no call. Arrow rotation and the filtered child list should be asserted alongside, since those are what must stay put.

@@ -4,14 +4,19 @@
  * item's id, newViewHolder inflates the matching layout and binding, and bindItem gives the item
  * at a position to the holder. A group holder fills its icon and title and builds a nested
  * ChildMenuAdapter whose clicks reach onGroupClick. It also sets listeners on four views that all
- * report to onChildClick.
+ * report to onChildClick. For screen readers the current step is a heading, the separator is
+ * skipped, and a group is a single stop that carries its title and offers an expand or collapse
+ * action matching its arrow.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,7 +46,8 @@
 
     /**
      * Receives a group's id and its holder's adapter position when any of a group row's four views
-     * is clicked.
+     * is clicked, or when a screen reader performs the expand or collapse action that the row
+     * offers.
      */
     public final Function2<String, Integer, Unit> onChildClick;
     /**
@@ -157,6 +163,11 @@
         public CurrentStepViewHolder(TextStateBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // As a heading the label can be jumped to from a screen reader. Platforms before P have
+            // no such flag and read it as plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.setAccessibilityHeading(true);
+            }
         }
 
         /**
@@ -175,6 +186,8 @@
 
         public SeparatorViewHolder(RootOnlyBinding binding) {
             super(binding.rootView);
+            // The line is decoration only, so screen readers pass over the whole row.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
 
         /**
@@ -187,13 +200,34 @@
         }
     }
 
+    /**
+     * Draws one menu group and, while it is open, its visible children. Screen readers meet the
+     * group as one stop, the row's root; the rows of the nested child list are left as they are.
+     */
     public final class WelcomeMenuGroupViewHolder extends ItemViewHolder<WelcomeMenuData> {
 
         public final WelcomeMenuBinding binding;
+
+        /**
+         * Whether the bound group has children and therefore shows the drop-down arrow.
+         */
+        private boolean expandable;
+        /**
+         * Whether the bound group is open; never true while expandable is false.
+         */
+        private boolean expanded;
 
         public WelcomeMenuGroupViewHolder(WelcomeMenuBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The title, icon and arrow do the same as the root when clicked, so they are taken out
+            // of the accessibility tree. Touch is not affected.
+            binding.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ((AppCompatImageView) binding.icon).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ((AppCompatImageView) binding.dropDown).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            // One delegate serves every bind, because it reads the current state when asked.
+            itemView.setAccessibilityDelegate(new ExpandActionDelegate());
         }
 
         @Override
@@ -227,43 +261,25 @@
                 }
             }
             textView.setText(str);
+            // The root speaks for the title view. A null str is passed on too, so that a recycled
+            // row does not keep the title of the group it showed before.
+            itemView.setContentDescription(str);
 
             // A fresh ChildMenuAdapter is made on every bind and wired back to this adapter, so
             // child clicks go through ChildItemClickFunction to onGroupClick.
             ItemAdapter<ChildItem> childAdapter = new ChildMenuAdapter(new ChildItemClickFunction(WelcomeMenuAdapter.this));
             ((RecyclerView) binding.childList).setAdapter(childAdapter);
-            // A group without children hides the drop-down arrow and leaves the new child adapter
-            // empty.
-            if (((item.getChild() == null) || item.getChild().isEmpty()) ? true : false) {
-                AppCompatImageView ivDropDownWelcomeMenu = (AppCompatImageView) binding.dropDown;
-                Intrinsics.checkNotNullExpressionValue(ivDropDownWelcomeMenu, "binding.ivDropDownWelcomeMenu");
-                ViewExtensions.hide(ivDropDownWelcomeMenu);
-            } else if (item.isChildListVisible()) {
-                // An expanded group turns the arrow 180 degrees and lists only visible children,
-                // e.g. children A (visible), B (hidden) and C (visible) show as A and C.
-                AppCompatImageView appCompatImageView1 = (AppCompatImageView) binding.dropDown;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView1, "");
-                ViewExtensions.show(appCompatImageView1);
-                appCompatImageView1.setRotation(180.0f);
-                Iterable<ChildItem> arrayList = item.getChild();
-                Intrinsics.checkNotNull(arrayList);
-                ArrayList destination = new ArrayList();
-                for (Object element : arrayList) {
-                    if (((ChildItem) element).getVisible()) {
-                        destination.add(element);
-                    }
-                }
-                childAdapter.replaceItems(destination);
-            } else {
-                // A collapsed group shows the arrow unrotated and clears the child list.
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) binding.dropDown;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "");
-                ViewExtensions.show(appCompatImageView2);
-                appCompatImageView2.setRotation(0.0f);
-                childAdapter.replaceItems(new ArrayList<ChildItem>());
+            // A group without children is never open, whatever isChildListVisible says, and leaves
+            // the new child adapter empty.
+            boolean hasChildren = item.getChild() != null && !item.getChild().isEmpty();
+            showExpandState(hasChildren, hasChildren && item.isChildListVisible());
+            if (hasChildren) {
+                // An expanded group lists its visible children and a collapsed one clears the list.
+                childAdapter.replaceItems(expanded ? visibleChildren(item) : new ArrayList<ChildItem>());
             }
             // Four listeners with types 0 to 3 go on the root, title, icon and drop-down. They are
-            // rebuilt on every bind, so each carries the item now bound.
+            // rebuilt on every bind, so each carries the item now bound. The root's listener also
+            // serves the expand and collapse actions of ExpandActionDelegate.
             ViewGroup container = binding.getRoot();
             WelcomeMenuAdapter adapter = WelcomeMenuAdapter.this;
             container.setOnClickListener(new MenuClickListener(adapter, item, this, 0));
@@ -277,5 +293,68 @@
             WelcomeMenuAdapter adapter4 = WelcomeMenuAdapter.this;
             dropDown.setOnClickListener(new MenuClickListener(adapter4, item, this, 3));
         }
+
+        /**
+         * Records the state of the bound group and draws the arrow to match, so that what is seen
+         * and what a screen reader is told cannot differ. The arrow is hidden for a group that
+         * cannot expand, turned 180 degrees for an open one and unrotated for a closed one.
+         */
+        private void showExpandState(boolean canExpand, boolean isExpanded) {
+            expandable = canExpand;
+            expanded = isExpanded;
+            AppCompatImageView arrow = (AppCompatImageView) binding.dropDown;
+            Intrinsics.checkNotNullExpressionValue(arrow, "binding.ivDropDownWelcomeMenu");
+            if (canExpand) {
+                ViewExtensions.show(arrow);
+                arrow.setRotation(isExpanded ? 180.0f : 0.0f);
+            } else {
+                ViewExtensions.hide(arrow);
+            }
+        }
+
+        /**
+         * Keeps the order of the children, e.g. children A (visible), B (hidden) and C (visible)
+         * give A and C. The item must have a child list.
+         */
+        private ArrayList<ChildItem> visibleChildren(WelcomeMenuData item) {
+            Iterable<ChildItem> children = item.getChild();
+            ArrayList<ChildItem> visible = new ArrayList<>();
+            for (ChildItem child : children) {
+                if (child.getVisible()) {
+                    visible.add(child);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Offers collapse on an open group, expand on a closed one and neither on a group without
+         * children. Screen readers word the state themselves from the action they find.
+         */
+        private final class ExpandActionDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (expandable) {
+                    info.addAction(currentAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Only the action that fits the present state counts as a click; a late request to
+                // expand an open group must not close it.
+                if (expandable && action == currentAction().getId()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private AccessibilityNodeInfo.AccessibilityAction currentAction() {
+                return expanded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE :
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+            }
+        }
     }
 }
